An entry for a content period can record the ad group at which it stops, but the class only answers whether an entry is itself an ad. Callers who want to know whether content runs into an ad group, or whether a given ad belongs to that group, must compare raw fields and remember that -1 means "none". Two plain content entries both hold -1, so a careless comparison matches them. Please let an entry answer both questions itself, strictly within one period and window sequence number. Existing construction, equality and ad detection must stay as they are.

The class header describes a key made of a period uid, an ad-group position, a window sequence number and a next ad-group index. Of these, only the ad-group position has a question attached to it: isAdPeriod returns whether adGroupIndex differs from -1. The next ad-group index is a bare public int with no comment, although one constructor exists just to set it, passing -1 for both ad indices and keeping the nextAdGroupIndex it receives. So the relation between a stretch of content and the ads that come after it is stored, but anyone who needs it has to rebuild it from the fields.

Rebuilding it by hand is easy to get wrong. The obvious test is content.nextAdGroupIndex == ad.adGroupIndex. Take new ItemEntry("p", 7L, 2) and an ad entry with uid "p", group 2, ad 0 and window sequence number 7: the test compares 2 with 2 and is right. Now take two entries made with new ItemEntry(7L, "p"). Each has -1 in both fields, so the same test compares -1 with -1 and claims that plain content leads into an ad. It also ignores the uid and the window sequence number, so group 2 of some other period would match just as well.

I want two questions on the entry. endsAtAdGroup says whether this is content that stops at an ad group, and isFollowedByAd says whether a given entry is an ad in that group. With the first pair above, isFollowedByAd returns true. With the pair of plain content entries it returns false, because neither is an ad period. If the ad's window sequence number is 8 instead of 7, the answer is false as well, since it belongs to a different playback of the window.

endsAtAdGroup has to look at more than nextAdGroupIndex. The five-argument constructor stores all five values without checking them, so the fields by themselves do not rule out an ad entry that also carries a next group. The question is about content, so I check isAdPeriod first and answer false for every ad, whatever its last field holds. That keeps the meaning of the field in one place, and the field gets a comment that points readers to the method.

For the match I considered requiring adIndexInAdGroup to be 0, since content normally runs into the first ad. I decide against it: playback can probably skip ads that were already played, so the first ad actually shown may have a higher index. The entry knows the group but not the state of each ad, so it should promise only group membership. The method comment says this, so that nobody reads it as "the very next item".

I also considered building the expected ad entry and comparing it with equals. That would need an ad index, which is exactly the part left open, and it would bring the ad's own nextAdGroupIndex into the comparison. A small private helper for the uid and window sequence number is clearer and leaves the equality rules alone. It compares both values strictly, so an entry with -1 as its window sequence number matches only another one with -1. SeekingMediaSource swaps period uids through withPeriodUid, so callers there should compare entries whose uids are in the same form; I do not try to translate between them.

A null argument throws in every case, because the argument is asked isAdPeriod before anything else. I prefer that to an answer that depends on the receiver. Nothing existing changes: isAdPeriod keeps its expression, the constructors keep their signatures and values, and the new methods only read final fields.

Tests should pin down the matching pair, the same pair with ad index 3, and mismatches in uid, window sequence number and group taken one at a time. They should also cover two plain content entries, an ad used as the receiver with its next group set, and group index 0, which must count as a real group rather than as unset.

@@ -1,7 +1,9 @@
 /*
  * Immutable key identifying a media period by its uid, plus ad-group position, window sequence
  * number and next ad-group index. A value of -1 in the ad fields marks a non-ad period. Equality
- * and hashing cover all five fields, so an entry can serve as a map key.
+ * and hashing cover all five fields, so an entry can serve as a map key. A non-ad period that stops
+ * where an ad group starts names that group in its next ad-group index, and can be matched against
+ * the ad periods of the group.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
      */
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
+    /**
+     * For a content period, the index of the ad group at which it stops, or -1 if there is none.
+     * Prefer endsAtAdGroup to a direct check, as it also rules out ad periods.
+     */
     public final int nextAdGroupIndex;
     public final Object periodUid;
     public final long windowSequenceNumber;
@@ -31,6 +37,31 @@
 
     public final boolean isAdPeriod() {
         return this.adGroupIndex != -1;
+    }
+
+    /**
+     * Returns whether this is a content period that stops where an ad group starts. Always false
+     * for an ad period, whatever its nextAdGroupIndex holds.
+     */
+    public final boolean endsAtAdGroup() {
+        return !isAdPeriod() && this.nextAdGroupIndex != -1;
+    }
+
+    /**
+     * Returns whether the given entry is an ad in the ad group at which this content period stops.
+     * Any ad of the group matches, not only the first, because playback may skip leading ads.
+     */
+    public final boolean isFollowedByAd(ItemEntry ad) {
+        // Both checks come before the index comparison, so that -1 never matches -1.
+        if (!ad.isAdPeriod() || !endsAtAdGroup()) {
+            return false;
+        }
+        return this.nextAdGroupIndex == ad.adGroupIndex && isInSamePeriod(ad);
+    }
+
+    private boolean isInSamePeriod(ItemEntry other) {
+        // The sequence number tells apart repeated playbacks of a window with the same period uid.
+        return this.windowSequenceNumber == other.windowSequenceNumber && this.periodUid.equals(other.periodUid);
     }
 
     @Override
@@ -57,6 +88,10 @@
         this(periodUid, -1, -1, windowSequenceNumber, -1);
     }
 
+    /**
+     * Creates a content period that stops at the ad group with the given index, or one that no ad
+     * group ends if the index is -1.
+     */
     public ItemEntry(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
         this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
     }
